The second status word's masks in ICycleDataReglerBlock are written differently from the first. They use eight hex digits with four leading zeros that never carry a bit, and their alignment mixes tabs and spaces. The indentation also changes partway through the group. Both words are 16-bit registers tested the same way, so they should be written the same way. Every value must stay exactly as it is, because the simulator and the facade rely on these bits.

The interface holds two groups of bit masks. The REGLER_STATUS group is tidy: tab-indented, one space before the equals sign, four hex digits per mask. The REGLER_STATUS1 group describes the same kind of 16-bit word but is written another way. Its doc comment and first eleven masks are indented with four spaces, and the padding before the equals sign is a different mix of tabs and spaces on almost every line. The values are written as 0x00000001 through 0x00000400. The four motor command masks below switch back to tab indentation, still pad with runs of tabs, and also use eight digits.

The result is a group that is harder to scan than the one above it. The doc comment even has to explain the notation away ("Written as eight hex digits but every mask fits in the low 16 bits"). The leading zeros carry no information. They make each mask look like it might belong to a 32-bit register, and a reader has to count digits to check that 0x00000400 and 0x00004000 sit on different bits.

I want the second group to follow the first group's conventions exactly. That means tab indentation, a single space around the equals sign, and four-digit hex literals. I considered deriving masks from each other, such as writing the S_REGISTER mask as the L_REGISTER mask shifted left by one. That would hide the bit positions, and the whole point of these constants is that a reader can match them against a hex dump of the word. I also rejected expressing them as 1 << n. The REGLER_STATUS group uses hex literals, and the companion comment compares the motor bits to the REGELSTELLENSTATUS masks by hex value, 0x1000 to 0x8000. Keeping literal hex keeps that comparison direct.

Once the notation changes, the REGLER_STATUS1 doc comment becomes false and needs rewriting. The new wording mirrors the first group's comment. It describes a 16-bit word with one bit per flag from 0x0001 to 0x0400 and from 0x1000 to 0x8000, and it notes that no constant names 0x0800. That gap is real: nothing between 0x0400 and 0x1000 is defined. The stop-flag example also moves from 0x01 and 0x02 to 0x0001 and 0x0002, so it matches the literals. The motor comment's statement about 0x1000 to 0x8000 stays correct and needs no change.

Nothing observable changes for users of these constants. 0x00000004 and 0x0004 are the same int, and every name stays as it is. PrintUnitFacade, CycleDataReglerBlock, Regulator and SendPresettingStatiSimulation use these constants directly or by implementing the interface, so they keep compiling and see identical values. Since these are compile-time constants inlined into callers, even stale class files would hold the same numbers.

Two checks show the behaviour is unchanged. A status word of 0x3004 tested against REGLER_STATUS1_MESSWERT_GUELTIG_L_REGISTER gives 0x3004 & 0x00000004 = 4 today and 0x3004 & 0x0004 = 4 afterwards. Both are non-zero, so the flag reads as set either way. A word of 0x0800 ANDed with any REGLER_STATUS1 mask is 0 before and after, which is consistent with the comment about the unnamed bit. A test worth keeping would assert each REGLER_STATUS1 constant against its expected power of two and assert that the masks are pairwise disjoint. Such a test pins the values down independently of how the literals are written.

@@ -29,29 +29,29 @@
 	public static final int REGLER_STATUS_LEARN_MODUS_BEI_ST06_AKTIV = 0x8000;
 
 
-    /**
-     * Written as eight hex digits but every mask fits in the low 16 bits, and no constant here
-     * names 0x0800. The paired L_REGISTER and S_REGISTER entries sit on adjacent bits, for example
-     * 0x01 and 0x02 for the stop flags.
-     */
-    public static final int REGLER_STATUS1_STOP_FUER_L_REGISTER                             = 0x00000001;
-    public static final int REGLER_STATUS1_STOP_FUER_S_REGISTER                             = 0x00000002;
-    public static final int REGLER_STATUS1_MESSWERT_GUELTIG_L_REGISTER	                    = 0x00000004;
-    public static final int REGLER_STATUS1_MESSWERT_GUELTIG_S_REGISTER						= 0x00000008;
-    public static final int REGLER_STATUS1_STANDREGELUNG_AKTIV							    = 0x00000010;
-    public static final int REGLER_STATUS1_BEREITSCHAFT_ZUM_UMSCHALTEN						= 0x00000020;
-    public static final int REGLER_STATUS1_QUITTUNG_FUER_ZENTRALE_DATEN_AUSGEWERTET         = 0x00000040;
-    public static final int REGLER_STATUS1_ZYLINDER_ZYLINDER_MESSUNG_AKTIV                  = 0x00000080;
-    public static final int REGLER_STATUS1_TORNACHFUEHRUNG                                  = 0x00000100;
-    public static final int REGLER_STATUS1_ZYL_ZYL_MESSUNG_MANU_AUTO                        = 0x00000200;
-    public static final int REGLER_STATUS1_ZYL_ZYL_MESSUNG                                  = 0x00000400;
+	/**
+	 * 16-bit status word like REGLER_STATUS, one bit per flag from 0x0001 to 0x0400 and 0x1000 to
+	 * 0x8000, and no constant here names 0x0800. The paired L_REGISTER and S_REGISTER entries sit
+	 * on adjacent bits, for example 0x0001 and 0x0002 for the stop flags.
+	 */
+	public static final int REGLER_STATUS1_STOP_FUER_L_REGISTER = 0x0001;
+	public static final int REGLER_STATUS1_STOP_FUER_S_REGISTER = 0x0002;
+	public static final int REGLER_STATUS1_MESSWERT_GUELTIG_L_REGISTER = 0x0004;
+	public static final int REGLER_STATUS1_MESSWERT_GUELTIG_S_REGISTER = 0x0008;
+	public static final int REGLER_STATUS1_STANDREGELUNG_AKTIV = 0x0010;
+	public static final int REGLER_STATUS1_BEREITSCHAFT_ZUM_UMSCHALTEN = 0x0020;
+	public static final int REGLER_STATUS1_QUITTUNG_FUER_ZENTRALE_DATEN_AUSGEWERTET = 0x0040;
+	public static final int REGLER_STATUS1_ZYLINDER_ZYLINDER_MESSUNG_AKTIV = 0x0080;
+	public static final int REGLER_STATUS1_TORNACHFUEHRUNG = 0x0100;
+	public static final int REGLER_STATUS1_ZYL_ZYL_MESSUNG_MANU_AUTO = 0x0200;
+	public static final int REGLER_STATUS1_ZYL_ZYL_MESSUNG = 0x0400;
 	/**
 	 * These four motor command bits use the same values, 0x1000 to 0x8000, as the
 	 * REGELSTELLENSTATUS masks in ICycleDataHMIBlock. Forward and backward are separate bits, as
 	 * are left and right, so each direction pair is tested with its own mask.
 	 */
-	public static final int REGLER_STATUS1_MOTORKOMMANDO_VORWAERTS							= 0x00001000;
-	public static final int REGLER_STATUS1_MOTORKOMMANDO_RUECKWAERTS						= 0x00002000;
-	public static final int REGLER_STATUS1_MOTORKOMMANDO_LINKS								= 0x00004000;
-	public static final int REGLER_STATUS1_MOTORKOMMANDO_RECHTS								= 0x00008000;
+	public static final int REGLER_STATUS1_MOTORKOMMANDO_VORWAERTS = 0x1000;
+	public static final int REGLER_STATUS1_MOTORKOMMANDO_RUECKWAERTS = 0x2000;
+	public static final int REGLER_STATUS1_MOTORKOMMANDO_LINKS = 0x4000;
+	public static final int REGLER_STATUS1_MOTORKOMMANDO_RECHTS = 0x8000;
 }
